The leave summary holds the year's total days and the days already taken, but it cannot say how many days are left, and its own header comment admits as much. Anyone who needs that figure has to subtract the two numbers, and must remember that the days taken may exceed the total. The summary should report the remaining days, say when the allowance is exceeded, and say whether a requested number of days still fits. Fractions such as tenths of a day must come out exact. The JSON and the existing accessors must stay as they are.

The summary keeps TotalDay and TotalDateOff as two plain doubles, and the accessors hand them back untouched. The header comment states outright that no balance is derived from them, and the comment on the totals adds that nothing checks whether one stays within the other. For a leave summary, though, the number a person wants is the difference. As things stand, each screen that shows it or compares a request with it has to do the arithmetic itself, and each can treat an exceeded allowance differently.

The smallest useful answer is three questions on the model: how many days remain, whether the allowance is exceeded, and whether a given number of days fits. I want all three to rest on one calculation, so that a displayed balance and a yes or no beside it can never disagree. The remaining figure therefore comes first, and the other two are phrased in terms of it. I name it getRemainingDay, in the singular, because getTotalDay already sets that pattern.

I considered storing the balance in another annotated field and decided against it. The annotations here tie fields to JSON keys, and Gson works from fields rather than getters, so a stored balance would become a new key whenever a summary is written. It would also go stale as soon as setTotalDateOff or setTotalDay ran. Computing on each call avoids both problems: the JSON keeps its shape, and a changed total shows up in the next answer.

Plain double subtraction is almost enough, but not quite. Whole and half days are exact in binary, so 12 minus 9.5 gives 2.5 either way. Tenths are not: with a total of 1.2 and 1.1 taken, the doubles subtract to slightly under 0.1, and a request for 0.1 would be refused although it fits exactly. Rounding to two decimals would cure that case but would distort 0.125, which is an hour of an eight-hour day. Subtracting through BigDecimal.valueOf uses the decimal form of each double, so the result is 0.1 and nothing finer is lost. It costs one import from the standard library.

The balance should keep its sign. With a total of 10 and 11.5 taken, the present class can only return those two numbers; afterwards the remaining figure is -1.5 and the exceeded check is true. Clamping at zero would make that summary look the same as one used up exactly, which hides the very situation the existing comment warns about. With 10 and 10 the balance is 0 and the allowance is not exceeded, because using every day is legitimate.

For the request check, the upper bound is inclusive: with 2.5 days left, 2.5 fits and 3 does not. A request of zero or a negative number of days is not a request at all, so I answer false instead of letting it pass merely for being below the balance. If both totals are missing from the JSON, the doubles hold 0, the balance is 0 and no request fits, which is the cautious answer. If only the days taken are missing, the whole total counts as remaining, since the model has no way to tell a missing value from a real zero. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but neither is a legal JSON number, so I leave that alone.

Two comments become false and have to move with the code: the header's claim that no balance is derived, and the remark on the totals. The latter should still say that the values are stored as received, because the setters go on accepting any pair and the new methods only report. I leave the reset flag out of the calculation, since nothing beside it ties it to the totals.

Tests should pin down 12 and 9.5, the pair 1.2 and 1.1 with a request for 0.1, the negative balance for 10 and 11.5, the exactly used allowance, and requests of zero and below. One more should write a summary with Gson and confirm that no balance key appears. Callers of the existing getters and setters notice nothing. Any screen that subtracts the totals itself probably deserves to switch later, but that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's leave summary for a year: user, department and job title ids, total days, days
  * taken off, and a reset flag. Unlike the other models, it does not extend BaseModel, so it
- * carries only the fields declared here. Getters and setters only read and write them. No balance
- * is derived from TotalDay and TotalDateOff.
+ * carries only the fields declared here. Their getters and setters only read and write them. The
+ * remaining balance is worked out from TotalDay and TotalDateOff on each call; it is not a field,
+ * so it never appears in the JSON.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SummaryModel {
 
@@ -31,8 +34,8 @@
     public String JobTitleID;
 
     /**
-     * Both totals are doubles and are stored as received; nothing checks that TotalDateOff stays
-     * within TotalDay.
+     * Both totals are doubles and are stored as received; no setter checks that TotalDateOff
+     * stays within TotalDay. isOverdrawn tells when it does not.
      */
     @SerializedName("TotalDateOff")
     public double TotalDateOff;
@@ -64,6 +67,17 @@
         return JobTitleID;
     }
 
+    /**
+     * Days still left in the year: TotalDay less TotalDateOff. The result is negative when more
+     * days were taken than the total allows. The subtraction is done in decimal, so that tenths
+     * of a day do not pick up binary rounding errors.
+     */
+    public double getRemainingDay() {
+        return BigDecimal.valueOf(TotalDay)
+                .subtract(BigDecimal.valueOf(TotalDateOff))
+                .doubleValue();
+    }
+
     public double getTotalDateOff() {
         return TotalDateOff;
     }
@@ -82,6 +96,21 @@
 
     public int getYear() {
         return Year;
+    }
+
+    /**
+     * Whether a request for the given number of days fits in the remaining balance. A request for
+     * exactly the remaining days fits; zero or a negative number of days never does.
+     */
+    public boolean canTakeOff(double days) {
+        return days > 0 && days <= getRemainingDay();
+    }
+
+    /**
+     * True when more days were taken than TotalDay allows. A fully used total is not overdrawn.
+     */
+    public boolean isOverdrawn() {
+        return getRemainingDay() < 0;
     }
 
     public boolean isReSet() {
